The viewer-role fetch hands back a response that cannot tell its outcomes apart. Suppose a caller gets empty endpoints and no date. That could mean the data is unchanged (304), the service answered with an error code, no connection could be made, the network failed, or the body could not be parsed. There is also a worse case: when parsing fails, the response still carries the Last-Modified date. A caller that stores that date and sends it next time would then be told "not modified" for data it never received.

Each response should say which outcome happened and which HTTP code came back. It should only carry a date when it also carries the parsed endpoints.

Today `getViewerRoleEndpoints` builds its URL and opens a connection through `_httpUtils.createConnection`. It sets a 5000 ms read timeout and optionally sends If-Modified-Since. It then branches on the code: on a code accepted by `HttpUtils.isHttpSuccessful` it parses the body, and on `HTTP_NOT_MODIFIED` it only logs. Every other path drops through to returning the freshly constructed `ViewerRoleResponse`. Its defaults are a null `lastModifiedDate` and an empty `endpoints` map. Those other paths are:
- any other code,
- a null connection,
- an `IOException`,
- a `ConfigParserException`.

So four different situations all come back with the same empty `endpoints` as the 304 case.

The one bit of state that does distinguish anything is `_hasRetrievedEndpoints`, and it is sticky. Once a parse has succeeded it stays true, so a later call that fails still reports true. It answers "has this ever worked", not "what happened just now". The settings code relies on it in exactly that sense, and I do not want to change its meaning.

The second problem is spelled out by the comment in the success branch. `lastModifiedDate` is written before `parseViewerRoles` runs. If the parser throws, the catch block logs, and the response leaves with a real Last-Modified value next to an empty map. For a caller that persists the date and feeds it back as `dateString`, that is a trap. The next request asks "changed since X?", the server says 304, and the caller never obtains the endpoints that failed to parse the first time. The only caller I know of passes null for the date today, so nobody is bitten yet. But the parameter exists precisely so that the date can be sent back.

My plan is to give the response an explicit outcome. A small enum on `ConfigService` has one value per path the method can take:
- UPDATED
- NOT_MODIFIED
- HTTP_ERROR
- NO_CONNECTION
- NETWORK_ERROR
- PARSE_ERROR

The response also records the HTTP code it saw, with -1 meaning no code was read. The enum has to live on the outer class rather than inside `ViewerRoleResponse`. That class is a non-static inner class, and a member enum cannot be declared there in older Java versions. Three small predicates on the response cover the questions a caller actually asks: whether it got fresh data, whether the service confirmed its data is current, and whether the call failed.

I could have used a boolean per outcome, or leaned on `responseCode` alone. A code cannot tell a parse failure after 200 apart from a clean 200. It also says nothing about a null connection or a thrown `IOException`. One enum that every branch sets is simpler to reason about than several flags that could disagree.

For the date, the fix is ordering. I read the header and parse the body into locals first. Only after `parseViewerRoles` returns do I store the date, the endpoints and the UPDATED status on the response. If the parser throws, none of those three is touched, and the catch sets PARSE_ERROR. The header is still read before the body is consumed, so the order of calls on the connection does not change. I also rewrite the comment above that block, since its claim about a stale date would become false. The comment about `_hasRetrievedEndpoints` stays, because that flag is untouched.

The remaining branches each get their status:
- The 304 branch sets NOT_MODIFIED and keeps its existing info log.
- A new else on the code check sets HTTP_ERROR.
- A new else on the null-connection check sets NO_CONNECTION.
- The two catch blocks set NETWORK_ERROR and PARSE_ERROR before logging as they do now.

`responseCode` is stored right after `getResponseCode` returns, so it holds the real code on every path that got that far. If `createConnection`, `connect` or `getResponseCode` throws, it stays at -1 with NETWORK_ERROR. If `getResponseCode` itself returns -1 for a malformed reply, the status is HTTP_ERROR with code -1, which is honest. I am not adding new log lines. The point is to report the outcome to the caller, not to log more.

Two examples. First, a 500 answer with no date sent. Today the caller gets `lastModifiedDate` null and empty endpoints, identical to a 304. Afterwards it gets those same two values plus HTTP_ERROR and `responseCode` 500.

Second, a 200 answer carrying a Last-Modified header whose body makes `parseViewerRoles` throw `ConfigParserException`. Today the response holds that header value as `lastModifiedDate` with empty endpoints. Afterwards `lastModifiedDate` is null, endpoints is empty, the status is PARSE_ERROR and `responseCode` is 200. That date difference is the one caller-visible behaviour change, and it is intended.

Compatibility: the existing fields keep their names, types and defaults, and the method signature does not change. The settings code calls `getViewerRoleEndpoints` with four strings and checks `hasRetrievedEndpoints` before and after, so it compiles and behaves as before. `status` defaults to NO_CONNECTION on construction, but every path through the method assigns it explicitly, so the default only matters for a response built elsewhere. One assumption still needs checking: whether `isHttpSuccessful` could ever accept 304. If it did, the success branch would run first. That is probably not the case for a 2xx check, and I leave the branch order as it is.

Tests should mock `HttpUtils` and `ConfigXmlParser` and pin down each status:
- 200 with a parseable body gives UPDATED, with the date and endpoints set and the flag true.
- 200 with a parser exception gives PARSE_ERROR, a null date, code 200, and the flag unchanged.
- 304 gives NOT_MODIFIED.
- 500 gives HTTP_ERROR with code 500.
- A null connection gives NO_CONNECTION with code -1.
- An `IOException` from `connect` gives NETWORK_ERROR with code -1.

A test should also confirm that after one UPDATED call, a following failing call still leaves `hasRetrievedEndpoints` true.

@@ -3,7 +3,9 @@
  * getViewerRoleEndpoints builds a URL from the hostname and an optional account, passes role and
  * optional integrator parameters to HttpUtils.createConnection, and may send If-Modified-Since.
  * When HttpUtils.isHttpSuccessful accepts the code, the body goes to ConfigXmlParser; otherwise an
- * empty response comes back. The singleton keeps one flag, set only after a parse completes.
+ * empty response comes back. Every response carries a FetchStatus and the HTTP code it saw, so
+ * callers can tell fresh data, unchanged data and each kind of failure apart. The singleton keeps
+ * one flag, set only after a parse completes.
  */
 package is.today.restaurants.configuration;
 
@@ -34,12 +36,35 @@
 	private ConfigXmlParser _configParser;
 	private HttpUtils _httpUtils;
 
+	/**
+	 * Outcome of a single call to getViewerRoleEndpoints.
+	 */
+	enum FetchStatus {
+		/** The service answered with a success code and the body was parsed. */
+		UPDATED,
+		/** The service answered 304; the data has not changed since the given date. */
+		NOT_MODIFIED,
+		/** The service answered with any other code. */
+		HTTP_ERROR,
+		/** No connection could be created for the URL. */
+		NO_CONNECTION,
+		/** Connecting or reading failed with an I/O error. */
+		NETWORK_ERROR,
+		/** The body was received but could not be parsed. */
+		PARSE_ERROR
+	}
+
 	@Inject
 	public ConfigService(ConfigXmlParser configParser, HttpUtils httpUtils) {
 		_configParser = configParser;
 		_httpUtils = httpUtils;
 	}
 
+	/**
+	 * Fetches the viewer-role endpoints. The returned response always carries a status telling a
+	 * changed result apart from an unchanged one and from each kind of failure; endpoints and
+	 * lastModifiedDate are only filled in when the status is UPDATED.
+	 */
 	public ViewerRoleResponse getViewerRoleEndpoints(String hostname, String accountId, String integratorId, String dateString) {
 		HttpURLConnection urlConnection = null;
 		ViewerRoleResponse response = new ViewerRoleResponse();
@@ -65,21 +90,33 @@
 
 				urlConnection.connect();
 				int responseCode = urlConnection.getResponseCode();
+				response.responseCode = responseCode;
 				if (HttpUtils.isHttpSuccessful(responseCode)) {
-					// This header is stored before parsing, so if the parser throws, the response
-					// can carry a date while endpoints stays empty.
-					response.lastModifiedDate = urlConnection.getHeaderField("Last-Modified");
-					response.endpoints = _configParser.parseViewerRoles(urlConnection.getInputStream());
+					// The body is parsed before anything is stored on the response, so a parser
+					// failure leaves both lastModifiedDate and endpoints at their defaults and a
+					// caller never keeps a date for data it did not receive.
+					String lastModified = urlConnection.getHeaderField("Last-Modified");
+					Map<String, String> endpoints = _configParser.parseViewerRoles(urlConnection.getInputStream());
+					response.lastModifiedDate = lastModified;
+					response.endpoints = endpoints;
+					response.status = FetchStatus.UPDATED;
 					// The flag is set only after parseViewerRoles returns. A later failed call
 					// never resets it to false.
 					_hasRetrievedEndpoints = true;
 				} else if (HttpURLConnection.HTTP_NOT_MODIFIED == responseCode) {
+					response.status = FetchStatus.NOT_MODIFIED;
 					DpsLog.i(DpsLogCategory.CONFIG, "Successfully communicated with Config Service, but data has not changed since we last checked.");
+				} else {
+					response.status = FetchStatus.HTTP_ERROR;
 				}
+			} else {
+				response.status = FetchStatus.NO_CONNECTION;
 			}
 		} catch (IOException e) {
+			response.status = FetchStatus.NETWORK_ERROR;
 			DpsLog.e(DpsLogCategory.CONFIG, e, "Error while fetching config endpoints.");
 		} catch (ConfigParserException cfEx) {
+			response.status = FetchStatus.PARSE_ERROR;
 			DpsLog.e(DpsLogCategory.CONFIG, cfEx, "Error while fetching config endpoints.");
 		} finally {
 			// The connection is released on every path, including after caught exceptions.
@@ -105,6 +142,37 @@
 		 */
 		String lastModifiedDate = null;
 		Map<String, String> endpoints = new HashMap<String, String>(0);
+
+		/**
+		 * What happened on the call that produced this response.
+		 */
+		FetchStatus status = FetchStatus.NO_CONNECTION;
+
+		/**
+		 * The HTTP status code the service answered with, or -1 when no code was read.
+		 */
+		int responseCode = -1;
+
+		/**
+		 * @return true when endpoints holds freshly parsed data from the service.
+		 */
+		boolean isUpdated() {
+			return status == FetchStatus.UPDATED;
+		}
+
+		/**
+		 * @return true when the service confirmed that the caller's data is still current.
+		 */
+		boolean isNotModified() {
+			return status == FetchStatus.NOT_MODIFIED;
+		}
+
+		/**
+		 * @return true when the call failed and says nothing about the service's data.
+		 */
+		boolean isFailure() {
+			return !isUpdated() && !isNotModified();
+		}
 	}
 
 }
